The launch tests repeat the same steps in several places. Reading the class name out of a launch result is spelled out in full every time. The steps that catch exceptions from the splash thread, by joining it and collecting what it throws, exist only inline in the first test.

The second test's final launch, after login, also goes down the MainActivity path but never waits for the splash thread. Anything that thread throws there goes unnoticed.

I want the shared steps written once, and every MainActivity launch held to the same check that the splash thread ends cleanly.

Two tests cover where the splash launch leads. Each reads the destination the same long way: the intent's component, then its class name. That chain appears for `Start.launch()` three times and once more for the activity recorded by `shadowOf(registration).getNextStartedActivity()`.

The first test's MainActivity launch does more than that. It creates a list and installs a default uncaught-exception handler that adds to it. Inside a try it asserts the target, reads the private `mSplashThread` field of `SplashScreen.Instance` by reflection and joins that thread for up to 5000 ms. The finally block resets the handler to null, and afterwards the test asserts that the list is empty. That sequence is the only thing that shows the splash thread returned instead of dying. It lives entirely inside one test method.

The login test ends with its own MainActivity launch and checks only the class name. That launch probably starts the same splash thread, since it goes through the same code as the first test's second launch. Nobody joins that thread, and no collecting handler is installed while it runs. A failure on it would go to whatever default handler is in place, or would land after the test has already passed. So the two MainActivity launches are not checked equally, and the reason is that the thorough version is not reusable.

I am pulling out two helpers. The first, a small static `target(Intent)`, returns the component's class name. It serves the launch result and the shadow's recorded activity alike, because both are probably `android.content.Intent` (both already answer `getComponent()`). It needs an import of `android.content.Intent`.

The second, `assertLaunchOpens(Class<?> expected)`, keeps the existing steps in their existing order:
- it installs the collecting handler;
- it asserts that `target(Start.launch())` equals the expected class's name;
- it joins `mSplashThread` for up to 5000 ms and resets the handler in the finally block;
- it asserts that the list is empty, with the same message text, "the splash thread ends by returning: " followed by the list.

The existing comments about why exceptions are collected and why the join comes before the reset move into the helper's Javadoc, so they stay true.

I considered making the helper return the collected list and leaving the `assertTrue` in each test. That would still repeat the assertion and its message at every call site. Folding the assertion in keeps each call to a single line.

I also considered sending the Registration launch through the same helper. I am not doing that. The first launch of the first test runs with an empty UserAccount, and it is not clear that a splash thread exists on that path or is in a joinable state. Today's test never joins there, so it keeps a plain `assertEquals` with `target(Start.launch())`.

Take the login test's closing launch after "abebe" has been stored. Today it passes whenever the recorded intent names com.tortaza.hmis.dss.MainActivity, whatever the splash thread does afterwards. With the helper, the same launch must name that class, and the thread must also finish within the join without reporting an exception. If the thread threw after recording its intent, the list would hold that throwable and the assertion would fail with it in the message.

For the first test's second launch, the check does not change. The same class name is expected, the same field is joined with the same timeout, and the same message is used. The only difference is that the code is now shared.

Nothing else changes:
- the `db()` helper and the inserted row with `_id` 0 stay as they are;
- the cursor checks on count, id and user name stay;
- the test names stay;
- no assertion is loosened.

The login test gains a check, and the first test keeps every one it had. The handler is still reset to null in a finally block, so a failed target assertion inside the helper cannot leave the collecting handler installed for later tests. That matters more now that two tests go through the helper. Because the lambda captures a local list created on each call, the second test cannot see exceptions collected during the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
@@ -37,19 +38,22 @@
 		return DataBaseHelper.getDatabaseReader(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void splashOpensRegistrationWithoutAccountAndMainActivityWithOne() throws Exception {
-		assertEquals(Registration.class.getName(), Start.launch().getComponent().getClassName());
+	/** The class name of the screen an intent leads to. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
 
-		db().execSQL("insert into UserAccount (_id, user_name) values (0, ?)", new Object[] { "abebe" });
+	/**
+	 * Launches the splash screen, checks that it leads to {@code expected}, and checks that the
+	 * splash thread ends by returning. Exceptions thrown on the splash thread never reach the test
+	 * thread, so they are collected by a default handler; the private thread field is read by
+	 * reflection and joined for up to 5000 ms, so the thread ends while that handler is still set.
+	 */
+	private static void assertLaunchOpens(Class<?> expected) throws Exception {
 		List<Throwable> uncaught = new ArrayList<>();
-		// Exceptions thrown on the splash thread never reach this test thread, so they are
-		// collected here and checked after the join.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		try {
-			assertEquals(MainActivity.class.getName(), Start.launch().getComponent().getClassName());
-			// The private thread field is read by reflection and joined for up to 5000 ms, so the
-			// thread ends while the collecting handler is still set.
+			assertEquals(expected.getName(), target(Start.launch()));
 			Field splashThread = SplashScreen.class.getDeclaredField("mSplashThread");
 			splashThread.setAccessible(true);
 			((Thread) splashThread.get(SplashScreen.Instance)).join(5000);
@@ -60,14 +64,21 @@
 	}
 
 	@Test
+	public void splashOpensRegistrationWithoutAccountAndMainActivityWithOne() throws Exception {
+		assertEquals(Registration.class.getName(), target(Start.launch()));
+
+		db().execSQL("insert into UserAccount (_id, user_name) values (0, ?)", new Object[] { "abebe" });
+		assertLaunchOpens(MainActivity.class);
+	}
+
+	@Test
 	public void loginStoresAccountAndOpensMainActivity() throws Exception {
 		Registration registration = Robolectric.setupActivity(Registration.class);
 		((EditText) registration.findViewById(R.id.edit_username)).setText("abebe");
 		((EditText) registration.findViewById(R.id.edit_password)).setText("secret");
 		registration.findViewById(R.id.btn_login).performClick();
 
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), target(shadowOf(registration).getNextStartedActivity()));
 		Cursor account = db().rawQuery("select _id, user_name from UserAccount", null);
 		// Exactly one row with _id 0 shows that login stored a single account rather than
 		// appending.
@@ -76,6 +87,6 @@
 		assertEquals(0, account.getInt(0));
 		assertEquals("abebe", account.getString(1));
 
-		assertEquals(MainActivity.class.getName(), Start.launch().getComponent().getClassName());
+		assertLaunchOpens(MainActivity.class);
 	}
 }
